The paging test for talk-topic discussions repeats the same lookups on every retry. Each load-more and each refresh swipe searches the screen for the refresh layout again and recomputes where to swipe. The retry loops should do only the swiping.

In discussionsLoadMoreAndRefresh, two retry loops drive the refresh layout. The load-more loop runs up to 5 times while the adapter holds fewer than 12 rows. The refresh loop runs up to 5 times while the list's texts lack "见闻13". Both loop bodies start with host.findViewById(R.id.swipLayout), which walks the view hierarchy from the window down. They then work out a start point from layout.getHeight() before calling swipe. After a swipe the rows load asynchronously, so the count check right after it most likely still sees 10. The load-more loop will therefore often run every one of its iterations, and so it repeats the same tree search and arithmetic each time.

The layout is the same view for the whole test and its height does not change, so I look it up once just before the load-more loop. I keep it in a single local named layout. Removing the two per-iteration declarations is required anyway: Java would reject an inner layout that shadows the outer one. The bottom start point, layout.getHeight() - 10, stays an int, as the expression is today. The refresh start point, layout.getHeight() / 3f, stays a float. I compute it just before the refresh loop rather than up front, so it is read after load-more has finished. Each value is computed once, not on every iteration. I leave the texts(list) check in the refresh condition alone. It is the loop's only check that the refreshed page has replaced the old one, though the row count dropping from 12 to 10 would also show it.

The swipe arguments do not change. With a layout 1920 px tall, every load-more swipe still starts at 1910 and moves -400, as today, but the height is read once instead of up to five times. Every refresh swipe still starts at 640.0 and moves 600. The existing comments about "10 px above the bottom" and "a third of the layout's height" stay true, and I add one short comment saying the layout is looked up once.

Nothing outside this test uses these locals. Both waits and the final assertion of 10 rows stay exactly as they are, so the test pins down the same behaviour.

@@ -118,11 +118,13 @@
         HostActivity host = open("t3");
         RecyclerView list = host.findViewById(R.id.myList);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh layout is looked up once; both retry loops below swipe the same view.
+        View layout = host.findViewById(R.id.swipLayout);
         // Each swipe starts 10 px above the bottom of the refresh layout and moves up 400 px to
         // trigger load-more; up to 5 tries, stopping once 12 rows are present.
+        int nearBottom = layout.getHeight() - 10;
         for (int i = 0; i < 5 && list.getAdapter().getItemCount() < 12; i++) {
-            View layout = host.findViewById(R.id.swipLayout);
-            swipe(layout, layout.getHeight() - 10, -400);
+            swipe(layout, nearBottom, -400);
         }
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // A 13th post made after the list is shown; it can only appear on screen through a
@@ -136,9 +138,9 @@
         waitUntil(() -> posted.get() == 13);
         // Swipes down 600 px from a third of the layout's height to refresh, retrying up to 5
         // times until the new post shows.
+        float oneThird = layout.getHeight() / 3f;
         for (int i = 0; i < 5 && !texts(list).contains("见闻13"); i++) {
-            View layout = host.findViewById(R.id.swipLayout);
-            swipe(layout, layout.getHeight() / 3f, 600);
+            swipe(layout, oneThird, 600);
         }
         // 13 posts exist but the refreshed list holds 10, so a refresh goes back to the first page
         // and drops the pages loaded by load-more.
